The category drawer gives no sign of which category is active. After a tap the drawer closes, and when it is opened again every row looks the same. The tapped category should stay marked, and the app should be able to set or read that mark itself.

Today every row is bound the same way in `getView`: it gets the icon from `loadBitmap` and the text from `getLocalizedName`. A tap only passes the item to the listener. Nothing in the class remembers which category was chosen. When the chooser reopens the drawer through `open()`, the user cannot tell which category the grid is showing. The class also offers no way for the host to mark a category it picked itself, such as the one shown at start.

I will keep one `selectedItem` field. A tap sets it before the listener is called, so a listener that wants another mark can still override it. A public `setSelectedItem` lets the host set or clear it, and `getSelectedItem` reads it. Each call to `setSelectedItem` refreshes the list through `adapter.notifyDataSetChanged()`.

For the look, I make the name bold. I could instead switch the `ListView` to single choice mode or rely on `setActivated`. Both depend on the row layout having a state-aware background, which I would probably have to check and maybe change. Making the text bold works with the existing `tattoo_chooser_drawer_item` layout as it is.

Rows are recycled, so a view that was bold before would stay bold. For that reason the style is set on every bind, both for the selected row and for the others. I use `Typeface.create(name.getTypeface(), style)` rather than the two-argument `setTypeface`. With `NORMAL`, the two-argument form keeps an already bold typeface. `Typeface.create` returns the plain variant of the same family and also accepts a null typeface.

Matching uses identity (`item == selectedItem`), because I cannot rely on how `TattooItem` defines equality. The mark is kept across `setItems`. If the new list holds the same object, that row stays bold. Otherwise no row is bold, but the getter still returns the old item until the host changes it.

For example, the drawer shows A, B and C and the user taps B. Today all three rows look alike when the drawer reopens. With the change, B is bold and `getSelectedItem()` returns B. After `setSelectedItem(null)`, all rows are normal again.

A test should check that a tap marks exactly one row and that the mark survives view recycling. Existing callers, which construct the menu and call `open`, `close`, `isOpen` and `setItems`, keep working as before.

@@ -7,6 +7,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private final DrawerLayout drawerLayout;
     private final List<TattooItem> items = new ArrayList<TattooItem>();
     private final ArrayAdapter<TattooItem> adapter;
+    private TattooItem selectedItem;
 
     public DrawerMenu(final Context context, DrawerLayout drawerLayout, List<TattooItem> items, final OnItemSelectedListener listener) {
         this.drawerLayout = drawerLayout;
@@ -49,7 +51,10 @@
                 }
                 TattooItem item = getItem(position);
                 ((ImageView) view.findViewById(R.id.tattooChooserDrawer_icon)).setImageBitmap(item.loadBitmap(context));
-                ((TextView) view.findViewById(R.id.tattooChooserDrawer_name)).setText(item.getLocalizedName(context));
+                TextView name = (TextView) view.findViewById(R.id.tattooChooserDrawer_name);
+                name.setText(item.getLocalizedName(context));
+                // Recycled rows may still be bold, so the style is set on every bind.
+                name.setTypeface(Typeface.create(name.getTypeface(), item == selectedItem ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         };
@@ -60,9 +65,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called without a null check, so the constructor needs a non-null
                 // one.
-                listener.onItemSelected(DrawerMenu.this, adapter.getItem(position));
+                TattooItem item = adapter.getItem(position);
+                setSelectedItem(item);
+                listener.onItemSelected(DrawerMenu.this, item);
             }
         });
+    }
+
+    /** Marks the item whose name is shown in bold; null clears the mark. Kept across setItems. */
+    public void setSelectedItem(TattooItem item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    public TattooItem getSelectedItem() {
+        return selectedItem;
     }
 
     public void setItems(List<TattooItem> items) {
